Calling the packet registration a second time does not reuse the existing numbering: every message is registered again under discriminators 14 and up. This can break agreement with the other side. A repeated call should leave the existing registrations and their discriminators 0–13 unchanged.

registerMessages hands out discriminators from the static counter id with id++ on each registerMessage call. Nothing resets it and nothing stops a second run. The field comment already admits this: after one call id stands at 14, and another call would continue there. So a second call, for example from a second proxy init path or a reload, registers MessageSoulMendingFX at 14 through MessageCustomAttack at 27 on the same INSTANCE channel. The wrapper probably keeps one discriminator per message class, so the later mapping likely wins. Senders such as sendToServer(new MessageOpenPocket()) would then tag the packet 24 instead of 10. A peer that registered only once has no message at 24. The handlers would probably also be added to the channel a second time.

One option is to reset id to 0 at the top of the method. That fixes the numbers, but it still re-registers every class and handler on a channel that already has them, so the duplicate-handler problem remains. Another option is hard-coding 0–13 in place of id++. That has the same flaw and also makes inserting a message more error-prone. The cleanest fix is to make the method idempotent. A static boolean records that registration has happened, and a later call logs and returns before touching the channel. The counter and the registration order stay exactly as they are, so the wire protocol is unchanged: SoulMendingFX 0, Shadowmeld 8, OpenEnderChest 9, CustomAttack 13.

I set the flag before the registrations rather than after. If one registration threw partway through, a retry would otherwise pick up from a half-advanced counter and produce the very shift this fix prevents. The early-return message uses LogHelper.info, the same logger call the method already uses. The id comment has to change, because "another call would continue at 14" is no longer true.

A test should call registerMessages twice and check two things. After the second call id is still 14. A MessageCustomAttack still encodes with discriminator 13, where today it would encode with 27.

@@ -36,13 +36,25 @@
     public static SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("radenchants");
     /**
      * Next discriminator to hand out; it starts at 0 and each registration takes the current
-     * value, then increments it. After one call to registerMessages it stands at 14, so another
-     * call would continue at 14 rather than reuse 0–13.
+     * value, then increments it. After the call to registerMessages it stands at 14; further
+     * calls return early, so the messages keep discriminators 0–13.
      */
     private static int id = 0;
+    /**
+     * Set once the messages are registered, so that a repeated call cannot register them again
+     * under fresh discriminators.
+     */
+    private static boolean registered = false;
 
     public static void registerMessages()
     {
+        if (registered)
+        {
+            LogHelper.info("Messages already registered, skipping");
+            return;
+        }
+        registered = true;
+
         //Server's messages
         LogHelper.info("Registering Server's Messages");
         // The client-handled group takes discriminators 0–8 in the order listed, from
